The confirm popup's click handlers do not act on their own popup. They act on whatever the shared static `dialog` field holds when the click arrives.

- A second tap that lands after the first one already dismissed the popup finds the field null and crashes.
- A late click from an old popup could close a newer one.
- When the popup closes through an outside touch or the back key, the field keeps the dismissed popup. That popup also keeps the Activity's views alive.

Each popup should only ever close and clear itself. Its listener should run once, and the field should be null after any kind of dismissal.

Today `showOkCancelDialog` assigns the new `PopupWindow` straight to the static `dialog` field. Each of the three click handlers then runs `dialog.dismiss(); dialog = null;` against that field. The anonymous listeners never capture the popup they belong to. They read whatever the field holds at the moment of the click. Right after creation that is the correct popup, but nothing guarantees it stays so.

Two paths break that assumption.

The first is a repeated click. The first tap on the ok button dismisses the popup and sets the field to null. A second tap whose click was already queued on the main thread, or a programmatic `performClick`, runs `dialog.dismiss()` on null and throws a NullPointerException. If that somehow got past, `okListener` would also fire twice.

The second is a stale click racing a newer popup. Popup A shows and the user taps ok. Before A's click runs, some other code calls `showOkCancelDialog` again, which dismisses A and stores B in the field. A's handler then dismisses B and nulls the field, closing a dialog the user never answered.

There is a third weakness that needs no race at all. The popup is focusable and outside-touchable, so a touch outside it or the back key dismisses it without going through any handler. In that case the field keeps pointing at a dismissed popup whose content view was inflated from the Activity. That probably holds the Activity in memory until the next call. The field's own comment only promises null after a clickable view dismisses it, which is exactly the gap.

My fix keeps a final local `popup` for the window being built. All handlers work on that local instead of the field. A small private helper dismisses a given popup only if it is still showing. It clears the field only while the field still refers to that same popup, and it reports whether it did anything.

The ok and cancel handlers return early when the helper reports the popup was already gone. Their listener therefore runs at most once. The close icon just calls the helper. For dismissals that bypass the handlers, I register a `PopupWindow.OnDismissListener` on the local popup that clears the field under the same identity check.

The identity check matters more than the null check. Without it, a dismiss callback from the old popup A could wipe out the reference to B. That can happen because dismissing A at the top of a new call triggers A's listener, or because a transition finishes late.

I considered a simpler route: just null-checking `dialog` inside each handler. It fixes only the crash. A stale click would still close the wrong popup, and outside or back dismissals would still leave the reference behind. Reading the field at click time is the root cause, so capturing the instance is the right fix.

The ordering that the ok handler's comment describes still holds. The helper clears the field before `okListener.onClick(v)` runs, so a dialog the listener opens is stored afterwards and stays referenced. Its dismiss callback fires for the old popup, but the identity check leaves the new one untouched.

The block that dismisses a still-showing previous popup needs no change. Its explicit `dialog = null` and the old popup's listener agree, and the field is reassigned to the new popup right after. The later setup lines (`setFocusable`, the backdrop, `showAtLocation`) still go through `dialog`, which at that point is the same object as `popup`. The method still returns that popup.

Two examples show the difference.

With a double tap on ok, today the second click throws a NullPointerException. After the change, the helper sees `popup.isShowing()` is false, returns false, and the handler returns without calling `okListener` again.

With the back key pressed on a showing popup, today `DialogHelper.dialog` still holds the dismissed window with `isShowing()` false. After the change, the dismiss listener sees `dialog == popup` and sets the field to null.

The existing test waits until `DialogHelper.dialog` is non-null, showing, and titled with the bind-failure text. That still works because the field is set before `showAtLocation`.

A test should pin down three things:
- a second `performClick` on ok invokes the listener exactly once;
- dismissing via the back key leaves the field null;
- opening a second dialog from inside the ok listener leaves the field pointing at that second dialog.

The field's comment needs updating to describe the broader clearing rule.

@@ -22,8 +22,10 @@
 public class DialogHelper {
 
 	/**
-	 * Holds the popup for every call. It is null after any of its three clickable views dismisses
-	 * it.
+	 * Holds the popup for every call. It is null once that popup is dismissed, whether by one of
+	 * its three clickable views, a touch outside it or the back key, so a dismissed popup and the
+	 * Activity behind its views are not kept alive. A popup dismissed after a newer one replaced
+	 * it leaves the field alone.
 	 */
 	public static PopupWindow dialog;
 	
@@ -45,7 +47,18 @@
 		}
 		// Both dimensions fill the parent, so the popup covers the whole window and its
 		// translucent background acts as a dimmed backdrop.
-		dialog = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Each click handler below acts on this popup, not on whatever the static field holds when
+		// the click arrives, since a later call may already have replaced it.
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		dialog = popup;
+		// A touch outside or the back key also dismisses the popup. The field is cleared then as
+		// well, but only while it still refers to this popup, so a newer one stays referenced.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(dialog == popup) dialog = null;
+			}
+		});
 		ImageView mIvFinish=(ImageView) view.findViewById(R.id.iv_finish);
 		TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		mTvTitle.getPaint().setFakeBoldText(true);
@@ -77,9 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed and the static reference cleared before the listener runs,
-				// so a dialog that the listener opens stays referenced.
-				dialog.dismiss();
-				dialog = null;
+				// so a dialog that the listener opens stays referenced. A second tap that arrives
+				// after the popup is gone does nothing, so the listener runs only once.
+				if(!dismissPopup(popup)) return;
 				if(okListener != null) okListener.onClick(v);
 			}
 		});
@@ -87,8 +100,7 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
+				if(!dismissPopup(popup)) return;
 				if(cancelListener != null) cancelListener.onClick(v);
 			}
 		});
@@ -98,8 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
+				dismissPopup(popup);
 			}
 		});
     	dialog.setFocusable(true);//要是点击它周边的控件也可以消失就要添加这三行代码
@@ -116,6 +127,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Dismisses the given popup if it is still showing and clears the static field only while it
+	 * refers to that popup. Returns false when the popup was already gone, so a repeated tap is
+	 * ignored.
+	 */
+	private static boolean dismissPopup(PopupWindow popup) {
+		if(!popup.isShowing()) return false;
+		popup.dismiss();
+		if(dialog == popup) dialog = null;
+		return true;
+	}
+
 
 
 
